Passing a course record between Android components depends on two separate lists of its seven strings, one for writing the parcel and one for reading it back. Both have to be kept in the same order by hand. If they ever differ, nothing fails: values simply land in the wrong fields, such as a title in the time. Please make the parcel order something that is stated in one place only, so writing and reading cannot disagree when a field is added or moved. The strings in the parcel, their order and the handling of nulls must stay as they are.

The model turns itself into a parcel by writing seven strings one after another, and rebuilds itself by reading seven strings one after another. A parcel has no field names in it, so position is the only thing that ties a string to a field. writeToParcel lists type, title, time, name, ename, imgUrl, introTxt, and the Parcel constructor repeats that list as a set of assignments.

The two lists agree today, so this is not a broken round trip. The weakness is that only a comment holds them together. It tells the next person to put a new field at the same position in both methods, and warns that otherwise every later value shifts. Every field here is a String, so the compiler accepts any order, and readString accepts any string. A slip produces a course with plausible but misplaced text and no exception.

The order is also easy to get wrong because it does not match the declarations. The class declares type, name, title, time, imgUrl, introTxt and then ename, while the parcel puts title and time ahead of name and ename ahead of imgUrl. Someone who adds a field next to its neighbour in the declarations and follows that order in only one of the two methods introduces exactly this fault.

Take a record with type "1", title "Basics", time "10:00", name "course01", ename "basics", a null imgUrl and introTxt "Short intro". The present code writes those seven values in that order, and the constructor puts each back where it came from. Now suppose the constructor alone has its title and time lines swapped. It still compiles, and the rebuilt record has title "10:00" and time "Basics".

What I want is one method that names the fields in parcel order and serves both directions. I call it passFields. It gives each field's current value to a small pass object and stores whatever comes back. The writing pass puts the value into the parcel and returns the same value. The reading pass ignores what it is given and returns the next string from the parcel. writeToParcel and the constructor then each start one pass.

For the same record, the writing pass sends "1", "Basics", "10:00", "course01", "basics", null and "Short intro", which is the present sequence. The reading pass on a fresh object is handed null each time and returns those strings in turn, so title becomes "Basics" and time becomes "10:00". If somebody swaps the title and time lines in passFields, both directions move together and the round trip still gives the right record.

I considered writing a Bundle with a key per field, which would make position irrelevant. That changes what is in the parcel, though, and it brings seven key names that again have to match on both sides unless they become constants. Keeping plain strings in the present order means a parcel laid out as it is now still reads correctly, and the amount of data stays the same.

Replacing the seven fields with an indexed String array would also give a single order, but I do not want to touch the fields. The class sits in a response package, so it is probably filled from server data by field name, and that should be checked before anyone restructures it. An enum with a getter and a setter per constant keeps the fields but needs two methods for each one, far more text than a single line per field.

Null needs no special treatment. writeString accepts null and readString gives null back, and neither pass inspects or replaces the value. An unset imgUrl therefore arrives as null, and an empty string arrives as an empty string, exactly as now. The parcel gains no count, marker or version number, so nothing that follows this object in a larger parcel moves.

One side effect deserves an honest mention. Writing now assigns each field back to itself, because both directions share the same line. On a single thread that is invisible, since the writing pass returns the very reference it received. If another thread changed a field between the read and the assignment, that change could be lost. The fields are plain and unsynchronised already, so sharing a record across threads while it is parcelled is not something the class supports, and I accept this in return for one list.

Calling passFields from the constructor is safe. The method is private, so a subclass cannot override it and see a half-built object, and the fields are not final, so they can be assigned outside the constructor body. The two pass classes are static and hold only the Parcel, and the model itself gets no new instance field. I write them as ordinary nested classes with no lambda, so the change asks nothing of the project's Java language level.

This does not catch a field that is declared and never added to passFields. Such a field would be absent from both directions and come back null. That is a smaller fault than a shift, because the other values stay correct, but it deserves a reminder, so I put a short comment at the end of the declarations. The comment at the top of the file and the one in writeToParcel both describe two lists that must agree. That stops being true, so the first is reworded and the second goes, with its point about declaration order kept beside the new method.

A test should give all seven fields different values, write the record, rewind the parcel, rebuild it through the Parcel constructor and compare each field, since equal values would hide a swap. A second case should read the raw strings and pin the sequence type, title, time, name, ename, imgUrl, introTxt with nothing left over, because a round trip alone no longer notices a changed order. A third should cover nulls and confirm that the source record is unchanged after writing. These need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Carries one course resource record as strings and implements Parcelable so it can pass between
- * Android components. writeToParcel and the Parcel constructor must agree on field order for the
- * round trip to restore each value.
+ * Android components. writeToParcel and the Parcel constructor both go through passFields, the one
+ * place that states the field order, so the round trip restores each value.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -31,6 +31,17 @@
         }
     };
 
+    /**
+     * One pass over the parcelled fields, either writing them or reading them. Each call handles
+     * the next string in the parcel.
+     */
+    private interface ParcelPass {
+        /**
+         * Takes the current value of a field and returns the value the field is to hold afterwards.
+         */
+        String next(String value);
+    }
+
     private String type;
     private String name;
     private String title;
@@ -39,6 +50,8 @@
     private String introTxt;
 
     private String ename;
+
+    // A new field also needs a line in passFields, or it is lost when the model is parcelled.
 
 
     public String getEname() {
@@ -103,6 +116,21 @@
         return "[ Type = " + type + " name = " + name + " title = " + title + " imageUrl = " + imgUrl + "+]";
     }
 
+    /**
+     * Hands every parcelled field to the pass, one string each. Writing and reading both come
+     * through here, so the order of these lines is the parcel order: type, title, time, name,
+     * ename, imgUrl, introTxt. It is not the declaration order.
+     */
+    private void passFields(ParcelPass pass) {
+        this.type = pass.next(this.type);
+        this.title = pass.next(this.title);
+        this.time = pass.next(this.time);
+        this.name = pass.next(this.name);
+        this.ename = pass.next(this.ename);
+        this.imgUrl = pass.next(this.imgUrl);
+        this.introTxt = pass.next(this.introTxt);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -111,30 +139,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is type, title, time, name, ename, imgUrl, introTxt, which is not the
-        // declaration order. The Parcel constructor reads in exactly this order, so a new field
-        // must go at the same position in both methods, or every value after it shifts into the
-        // wrong field.
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.time);
-        dest.writeString(this.name);
-        dest.writeString(this.ename);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.introTxt);
+        passFields(new WritePass(dest));
     }
 
     public CourseModel() {
     }
 
     protected CourseModel(Parcel in) {
-        this.type = in.readString();
-        this.title = in.readString();
-        this.time = in.readString();
-        this.name = in.readString();
-        this.ename = in.readString();
-        this.imgUrl = in.readString();
-        this.introTxt = in.readString();
+        passFields(new ReadPass(in));
+    }
+
+    /**
+     * Writes each value to the parcel and returns it as it came, so the model keeps its values.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string from the parcel, which may be null.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String next(String value) {
+            return source.readString();
+        }
     }
 
 
